TipoProvedor decides which kinds of provider a user may pick, but that decision exists only as two array slots filled by hand in the user selection list. Code that holds a single kind, for instance one read back from a configured provider, cannot ask whether it is one a user may choose without fetching that list and searching it. Each kind should be able to answer that question itself, and the user list should always agree with the answer. The list must keep today's content and order, local folder then HTTP, and still arrive as a fresh array.

Today getArrayTipoProvedorUsuario allocates an array of length two and puts TIPO_PROVEDOR_SISTEMA_ARQUIVO at index 0 and TIPO_PROVEDOR_HTTP at index 1. That is the only place in these lines where the choice of what a user may pick is expressed. The constants themselves carry a code, a text and a data source class name, and none of those says anything about it. Someone holding TIPO_PROVEDOR_FTP who wants to know whether a user could have picked it has to call the method and loop over the result.

The need is real because the program handles kinds one at a time as well as in lists. The configuration panel fills its combo box from getArrayTipoProvedorUsuario, while the configuration controller and the main screen work with a provider's stored code and compare it with the code of TIPO_PROVEDOR_INTRANET_TRE. Code of that second sort probably wants a direct question sooner or later, and without one it would end up repeating the pair of constants somewhere else, where it could drift from the list.

I can't derive the answer from the data already there. The class name looks tempting, but TIPO_PROVEDOR_HTTP, TIPO_PROVEDOR_JUSTICA_ELEITORAL and TIPO_PROVEDOR_INTRANET_TRE all point to DataSourceHTTP, and only the first of them is in the user list. The codes don't help either: 0 and 1 happen to be the two on offer, but a rule such as "code below 2" would be an accident dressed up as a rule, and codes can be altered through a setter. So the fact has to be stated per constant, as a fourth constructor argument.

I also considered a method that merely compares this with the two constants, leaving the array as it stands. It would be shorter, but the choice would then be written down twice, and a later kind could be added to one and forgotten in the other. With a flag on each constant and the list built from the flags, there is one statement of the fact. It also forces whoever declares a sixth kind to decide, since the constructor won't accept a constant without the argument.

The list now comes from walking values() and keeping the kinds whose flag is true, so its order is the declaration order. TIPO_PROVEDOR_SISTEMA_ARQUIVO is declared before TIPO_PROVEDOR_HTTP, which gives the same sequence the hand-filled array has, and the combo box shows the same entries in the same places. The price is that moving constants around would now reorder that list, so I put that in the comment on the method body. The return type stays TipoProvedor[], and toArray on a list made in the call hands back a new array every time, as now.

Taking concrete inputs: getArrayTipoProvedorUsuario returns the local folder and then HTTP under the present lines, and returns exactly those two under the new ones. For TIPO_PROVEDOR_FTP, the present lines offer only its absence from that array as an answer; the new query returns false directly. For TIPO_PROVEDOR_HTTP it returns true, while TIPO_PROVEDOR_JUSTICA_ELEITORAL, with the same data source class, returns false.

The new field is final and gets no setter, unlike nomeClasseDataSource beside it. An enum constant is shared by the whole JVM, so a setter would let one screen change what every other screen offers, and nothing needs that. The constructor is private, so widening it touches only the five constants. Their codes, texts and class names stay exactly as they are, which matters because the data source factory loads the class by that name. The opening comment gains a sentence about the flag.

A test should pin the user list as exactly the local folder followed by HTTP, and check the answer for all five constants, including the three that are false. It is also worth asserting that, for every constant, the query is true precisely when the constant appears in the list, and that writing into one returned array leaves the next one unaffected.

@@ -5,16 +5,20 @@
  * getTipoProvedor turns a stored code back into its constant, and two static methods hand out
  * fixed subsets of kinds in a set order for selection lists. toString yields the display text, so
  * printing a constant shows that text rather than the constant name.
+ * Each kind also states whether a user may choose it, which settles what the user list holds.
  */
 package br.gov.brivotra.sepel.divulgacao.divulga.negocio.modelo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TipoProvedor {
 
-	TIPO_PROVEDOR_SISTEMA_ARQUIVO(0, "Pasta local", "br.gov.brivotra.sepel.divulgacao.divulga.persistencia.impl.DataSourceSandbox"),
-	TIPO_PROVEDOR_HTTP(1, "HTTP", "br.gov.brivotra.sepel.divulgacao.divulga.persistencia.impl.DataSourceHTTP"),
-	TIPO_PROVEDOR_FTP(2, "FTP", "br.gov.brivotra.sepel.divulgacao.divulga.persistencia.impl.DataSourceFTP"),
-	TIPO_PROVEDOR_JUSTICA_ELEITORAL(3, "Justi\u00e7a Eleitoral", "br.gov.brivotra.sepel.divulgacao.divulga.persistencia.impl.DataSourceHTTP"),
-	TIPO_PROVEDOR_INTRANET_TRE(4, "Intranet TRE", "br.gov.brivotra.sepel.divulgacao.divulga.persistencia.impl.DataSourceHTTP");
+	TIPO_PROVEDOR_SISTEMA_ARQUIVO(0, "Pasta local", "br.gov.brivotra.sepel.divulgacao.divulga.persistencia.impl.DataSourceSandbox", true),
+	TIPO_PROVEDOR_HTTP(1, "HTTP", "br.gov.brivotra.sepel.divulgacao.divulga.persistencia.impl.DataSourceHTTP", true),
+	TIPO_PROVEDOR_FTP(2, "FTP", "br.gov.brivotra.sepel.divulgacao.divulga.persistencia.impl.DataSourceFTP", false),
+	TIPO_PROVEDOR_JUSTICA_ELEITORAL(3, "Justi\u00e7a Eleitoral", "br.gov.brivotra.sepel.divulgacao.divulga.persistencia.impl.DataSourceHTTP", false),
+	TIPO_PROVEDOR_INTRANET_TRE(4, "Intranet TRE", "br.gov.brivotra.sepel.divulgacao.divulga.persistencia.impl.DataSourceHTTP", false);
 
 	/**
 	 * Codes 0 to 4 are distinct, which is what lets getTipoProvedor map a code back to a single
@@ -27,8 +31,14 @@
 	 * dependency on the implementation classes.
 	 */
 	private String nomeClasseDataSource;
+	/**
+	 * Whether a user may choose this kind. It is final and has no setter, so the user list cannot
+	 * change while the program runs.
+	 */
+	private final boolean selecionavelPeloUsuario;
 
-	private TipoProvedor(int codigo, String descricao, String nomeClasseDataSource) {
+	private TipoProvedor(int codigo, String descricao, String nomeClasseDataSource, boolean selecionavelPeloUsuario) {
+		this.selecionavelPeloUsuario = selecionavelPeloUsuario;
 		this.codigo = codigo;
 		this.descricao = descricao;
 		this.nomeClasseDataSource = nomeClasseDataSource;
@@ -60,6 +70,14 @@
 
 	public void setNomeClasseDataSource(String nomeClasseDataSource) {
 		this.nomeClasseDataSource = nomeClasseDataSource;
+	}
+
+	/**
+	 * Tells whether a user may choose this kind, e.g. true for TIPO_PROVEDOR_HTTP and false for
+	 * TIPO_PROVEDOR_FTP. It is true exactly for the kinds in getArrayTipoProvedorUsuario.
+	 */
+	public boolean isSelecionavelPeloUsuario() {
+		return selecionavelPeloUsuario;
 	}
 
 	/**
@@ -97,13 +115,17 @@
 	}
 	
 	public static TipoProvedor[] getArrayTipoProvedorUsuario() {
-		// Only two kinds: the local folder and the HTTP provider, in that order.
-		TipoProvedor[] tiposProvedor = new TipoProvedor[2];
+		// Only the kinds a user may choose, in declaration order: the local folder and then the
+		// HTTP provider. Moving the constants around would reorder this list.
+		List<TipoProvedor> tiposProvedor = new ArrayList<TipoProvedor>();
 
-		tiposProvedor[0] = TipoProvedor.TIPO_PROVEDOR_SISTEMA_ARQUIVO;
-		tiposProvedor[1] = TipoProvedor.TIPO_PROVEDOR_HTTP;
+		for (TipoProvedor tipoProvedor : values()) {
+			if (tipoProvedor.isSelecionavelPeloUsuario()) {
+				tiposProvedor.add(tipoProvedor);
+			}
+		}
 
-		return tiposProvedor;
+		return tiposProvedor.toArray(new TipoProvedor[tiposProvedor.size()]);
 	}
 
 	@Override
